The trick-play thumbnail is not always the tile that belongs to the playback position. A sheet with a single column always shows its first tile. A position far enough before zero makes the crop fail on a multi-column sheet. When the sheet does not divide evenly, tiles further right and down are cut increasingly too early. Every valid grid should yield the matching tile, cut at its true place, with negative positions showing the first one. The tile should no longer be copied into an intermediate bitmap before rounding. Zero-sized grids should fail only when transformed, never at construction.

The job of CoilTransformation is to turn a playback position into one tile of a sprite sheet. That takes two steps: the init block works out a column x and a line y, and transform turns them into pixel offsets. Both steps have cases where the result is wrong, and I want to fix them together, because a correct index is of little use if the pixels are then cut from the wrong place.

The first case is the condition maxColumns>1 around the lookup. It skips the whole calculation for a sheet with one column, so x and y keep their initial 0. For a vertical strip this means that the first tile is shown during the entire playback. The arithmetic inside the block does not need more than one column: dividing by 1 leaves the index as the line, and the remainder modulo 1 is always 0. The condition is simply stricter than the formula requires.

Take a sheet of 10 lines and 1 column with a 5000 ms interval, and a position of 12000. Today x and y are both 0. With the lookup running for this grid, square is 2, y becomes (2 / 1) % 10, which is 2, and x becomes 2 % 1, which is 0. If the sheet is 160 by 900 pixels, the tile starts at pixel row 180 instead of row 0.

The second case is a negative position. In Kotlin, both division and remainder keep the sign of the dividend, so -12000 with a 5000 ms interval gives a square of -2, and with 5 columns x is -2 as well. The crop then asks Bitmap.createBitmap for a negative source offset, which it rejects with an IllegalArgumentException. The present comment says that the modulo keeps the crop inside the sheet, but that holds only for the upper bound.

I have to settle this case in any event, because running the lookup for one column would otherwise create a regression. A one-column sheet at -6000 shows the first tile today, only because the lookup is skipped, and it would get y = -1 afterwards. Raising the position to at least 0 before the division solves it for every grid. The first tile is the sensible picture for a moment before the start, and a scrubber probably produces such values only briefly, if at all.

The third case is the cut itself. transform divides the sheet width by MAX_COLUMNS first and then multiplies the truncated result by the column. Whatever the division drops is therefore lost once per column, and the error grows towards the right edge. The same happens vertically with MAX_LINES. The comment there already admits that the last 3 pixels of a 1603-pixel-wide sheet are never read.

With that sheet and 5 columns, each tile is 320 pixels wide and the last column starts at 4 * 320 = 1280 today. Its true start is 4 * 1603 / 5, which is 1282.4. Multiplying before dividing gives 1282, so the last tile covers pixels 1282 up to 1601. Two pixels are barely noticeable, but the loss per column can approach a full pixel, so a grid with many columns can show a visible strip of the neighbouring tile. An uneven size probably arises when the sheet is scaled down while it is decoded.

I considered giving each tile the exact distance to the next start as its width, so that no pixel is left out. Then some tiles would be 320 pixels wide and others 321, and the output size would change while the user scrubs. Keeping one size for all tiles and correcting only the start avoids that. It is also safe at the far edge: a start rounded down plus a size rounded down can never exceed the true end of the tile, so the rectangle stays within the sheet. A sheet that divides evenly gets the same offsets as today.

There is one assumption in this. If a sheet were built from tiles of exactly 320 pixels with a few pixels of padding at the right, the present offsets would be the right ones and the new ones would be off by up to the padding. The class receives only the number of lines and columns, not a tile size, so an even division of the sheet is the only reading the parameters support.

Once the tile is described by a Rect, the separate crop is no longer needed. Today transform creates croppedThumbnail and createRoundedBitmap then draws it into a second bitmap. Canvas.drawBitmap already takes a source rectangle, so the sheet can be drawn straight into the rounded result. I move the drawing into a private function that accepts a source and its rectangle, while createRoundedBitmap keeps its public signature and passes the full bounds of its bitmap. The source and destination rectangles have the same size, so nothing is scaled, and the result remains ARGB_8888 with the same mask.

The new guard needs some care with invalid grids. I require both maxColumns and maxLines to be above zero, because a bare maxColumns>0 would make a grid of one column and zero lines throw in the constructor, which it does not do today. As a consequence, several columns with zero lines no longer throw at construction either. Both still fail with a division by zero when the tile bounds are computed in transform, so the documented requirement stands and the failure simply comes at one consistent point. A sheet with fewer pixels than columns still fails too, because a bitmap of width 0 is not allowed.

For callers, the constructor parameters and their defaults stay as they are. VLPlaybackControlView constructs a CoilTransformation and assigns it to a transformation argument, and that keeps compiling unchanged. What it may notice is a moving preview for one-column sheets, the first tile for negative positions, and slightly shifted tiles on uneven sheets. The comments that describe the first-tile shortcut and the unread pixels become false, so they have to be rewritten along with the code.

A test should pin the lookup and the cut through transform, on a sheet where each tile has its own colour. The useful cases are a one-column sheet at 12000 ms, which should return the third tile, and a negative position on both a one-column and a five-column sheet, which should return the first. A 1603-pixel-wide sheet with a marker at pixel 1282 should have that marker in the first pixel column of its fifth tile, with a radius of 0 so that no corner hides it. I would also check that the output is 320 pixels wide for every column, and that positions beyond the last tile still wrap around to the start of the sheet.

@@ -13,7 +13,8 @@
 /**
  * Picks one tile out of a thumbnail sprite sheet laid out as maxLines rows by maxColumns columns,
  * with one tile per thumbNailsEachMs of playback, and rounds its corners. maxLines and maxColumns
- * must both be above zero, because transform divides by them.
+ * must both be above zero, because transform divides by them. Tiles are read line by line, so a
+ * sheet with a single column is read from top to bottom.
  */
 class CoilTransformation(position: Long, maxLines: Int, maxColumns: Int, thumbNailsEachMs: Int, cornerRadius: Float=0f) : Transformation {
     private var THUMBNAILS_EACH = 5000
@@ -21,6 +22,7 @@
     private var MAX_COLUMNS = 0
 
     private var CORNER_RADIOUS = 0f
+    // Line and column of the tile, both counted from 0 at the top left corner of the sheet.
     private var y:Int = 0
     private var x:Int = 0
     init {
@@ -29,13 +31,16 @@
         // Clamped to at least 1 so the division below can never divide by zero.
         THUMBNAILS_EACH = if (thumbNailsEachMs <1) 1 else thumbNailsEachMs
         CORNER_RADIOUS = cornerRadius
-        // With one column or fewer, x and y stay 0 and the first tile is always used.
-        if (maxColumns>1) {
-            // Tile index for the position, e.g. 12000 ms with a 5000 ms interval gives 2.
-            val square = (position / THUMBNAILS_EACH).toInt()
+        // A grid without lines or columns has no tile to look up. x and y stay 0 for it, and
+        // transform fails on the division.
+        if (maxColumns>0 && maxLines>0) {
+            // Tile index for the position, e.g. 12000 ms with a 5000 ms interval gives 2. A
+            // position before the start counts as 0, so the index does not go negative with it.
+            val square = (position.coerceAtLeast(0L) / THUMBNAILS_EACH).toInt()
             // Taking the column as the index modulo the column count, and the line as the index
             // divided by the column count modulo the line count, keeps x below MAX_COLUMNS and y
-            // below MAX_LINES, so the crop in transform stays inside the sheet.
+            // below MAX_LINES, so the bounds from tileRect stay inside the sheet. With a single
+            // column the index itself selects the line.
             y = (square / MAX_COLUMNS) % MAX_LINES
             x = square % MAX_COLUMNS
             Log.e("TrickPlayImageData", "CoilTransformation square $square, position =$position, THUMBNAILS_EACH $THUMBNAILS_EACH")
@@ -48,10 +53,23 @@
      * gives a plain copy.
      */
     fun createRoundedBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
+        return drawRounded(bitmap, Rect(0, 0, bitmap.width, bitmap.height), cornerRadius)
+    }
+
+    /**
+     * Draws the part of source inside sourceRect into a new bitmap of the same size as sourceRect,
+     * with the corners outside cornerRadius left transparent.
+     *
+     * @param source The bitmap to read from, which is not changed
+     * @param sourceRect The part to draw, which must lie inside source
+     * @param cornerRadius The corner radius in pixels of source
+     * @return The new bitmap
+     */
+    private fun drawRounded(source: Bitmap, sourceRect: Rect, cornerRadius: Float): Bitmap {
         // ARGB_8888 is needed so the cut-off corners can hold alpha.
         val rounded = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
+            sourceRect.width(),
+            sourceRect.height(),
             Bitmap.Config.ARGB_8888
         )
 
@@ -62,8 +80,8 @@
         val rect = Rect(
             0,
             0,
-            bitmap.width,
-            bitmap.height
+            rounded.width,
+            rounded.height
         )
 
         val rectF = RectF(rect)
@@ -74,7 +92,7 @@
 
         paint.color = Color.WHITE
 
-        // The white rounded rectangle is the mask. SRC_IN below keeps bitmap pixels only where
+        // The white rounded rectangle is the mask. SRC_IN below keeps source pixels only where
         // this mask was drawn.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
@@ -83,8 +101,8 @@
         )
 
         canvas.drawBitmap(
-            bitmap,
-            rect,
+            source,
+            sourceRect,
             rect,
             paint
         )
@@ -126,30 +144,43 @@
     }
 
     /**
-     * Crops the tile at ([x], [y]) out of the thumbnail sprite sheet and rounds its corners.
+     * Gives the bounds of the tile at ([x], [y]) on a sheet of the given size.
+     *
+     * All tiles of a sheet have the same size, so the thumbnail does not change its dimensions
+     * from one position to the next. Only the start of each tile takes up the remainder when the
+     * sheet does not divide evenly.
+     *
+     * @param sheetWidth The width of the sprite sheet in pixels
+     * @param sheetHeight The height of the sprite sheet in pixels
+     * @return The bounds of the tile in pixels of the sheet
+     */
+    private fun tileRect(sheetWidth: Int, sheetHeight: Int): Rect {
+        val tileWidth = sheetWidth / MAX_COLUMNS
+        val tileHeight = sheetHeight / MAX_LINES
+
+        // Multiplying before dividing keeps the rounding error below one pixel for every tile.
+        // On a 1603-pixel-wide sheet with 5 columns the last tile starts at 1282, not at 1280.
+        val left = x * sheetWidth / MAX_COLUMNS
+        val top = y * sheetHeight / MAX_LINES
+
+        return Rect(left, top, left + tileWidth, top + tileHeight)
+    }
+
+    /**
+     * Cuts the tile at ([x], [y]) out of the thumbnail sprite sheet and rounds its corners, both
+     * in a single draw.
      *
      * @param toTransform The sprite sheet to crop
      * @param size The requested image dimensions, not used
      * @return The cropped tile with rounded corners
      */
     override suspend fun transform(toTransform: Bitmap, size: Size):  Bitmap {
-        // Integer division, so a 1603-pixel-wide sheet with 5 columns gives 320-pixel tiles and
-        // the last 3 pixels are never read.
-        val newImageWidth = toTransform.width / MAX_COLUMNS
-        val newImageHeight = toTransform.height / MAX_LINES
-
-        val sourceX = x
-        val sourceY = y
+        val tile = tileRect(toTransform.width, toTransform.height)
         Log.e(
-            "TrickPlayImageData", "CoilTransformation  " + newImageWidth + " height " + newImageHeight + " x " + sourceX + " y " + sourceY+" "
+            "TrickPlayImageData", "CoilTransformation  " + tile.width() + " height " + tile.height() + " x " + x + " y " + y+" "
         )
         Log.e("TrickPlayImageData", "CoilTransformation toTransform.width " + toTransform.width + " toTransform.height " + toTransform.height + " ")
-        val croppedThumbnail = Bitmap.createBitmap(
-            toTransform,
-            sourceX * newImageWidth,
-            sourceY * newImageHeight,
-            newImageWidth, newImageHeight
-        )
-        return createRoundedBitmap(croppedThumbnail, CORNER_RADIOUS)
+        // Drawn straight from the sheet, so the tile needs no bitmap of its own before rounding.
+        return drawRounded(toTransform, tile, CORNER_RADIOUS)
     }
 }
